The profile view model's background requests are wired by hand around classes that are not public API. The user refresh and the phone summary refresh instantiate operators from RxJava's internal package, and the notification toggle loads wrap one-line callbacks in classes built on a Kotlin runtime-internal base type. An upgrade of either library may break this without notice, and the real logic is hard to find. Please rewrite these requests against the public RxJava API only. Loading flags, posted values, threads, error handling and cancellation must all behave exactly as they do today.

Two methods are in question, observeNotificationToggles and refreshUserAndPhoneSummary. Between them they start four requests, two reads of stored flags and two fetches. What each one does is small: post a value, raise a loading flag, lower it again, hand an error to a handler. The amount of code is out of proportion to that, and most of it is assembly.

The serious part is the refresh method. It creates SingleDoOnSubscribe and SingleDoFinally directly and passes each through RxJavaPlugins.onAssembly. Those operator classes live under io.reactivex.internal, which the library does not treat as public API, so their constructors can change in any release. The same stages are available publicly as doOnSubscribe and doFinally on Single, and those methods perform the same construction and the same onAssembly call themselves. Nothing is gained by doing it by hand.

The second part is the callbacks. InAppOnSuccess, PushOnSuccess and UserLoaded are local classes that extend kotlin.jvm.internal.Lambda, implement Function1, call super(1) and return Unit.INSTANCE. That is the shape a Kotlin lambda takes at runtime, written out in Java. Lambda is again an internal type, and each class spends about a dozen lines on one postValue. The summary request in the same method already passes Java lambdas to subscribe, so the file has a simpler convention to follow.

I therefore want each request to read as one chain: the source on its schedulers, then the loading hooks where they apply, then subscribe with a success and an error lambda, then an add to compositeDisposable. Order matters in the refresh chains. doOnSubscribe has to come first and doFinally after it, because today the finally stage wraps the subscribe stage. Keeping that nesting means the reset action still runs once after success, error or dispose.

I considered keeping SubscribersKt.subscribeBy and only swapping the local classes for lambdas. That works, but each lambda would still have to return Unit.INSTANCE to satisfy Function1, and the file would keep two ways of subscribing. When subscribeBy is given both callbacks it ends in the two-consumer subscribe anyway, so calling that directly is equivalent. In the same way DisposableKt.addTo is just an add on the composite, which the refresh method already calls itself.

The error handlers need some care. InAppOnErrorHandler, PushOnErrorHandler and ProfileErrorHandler are Function1 instances, not RxJava consumers, so they cannot go straight to subscribe. A lambda that calls invoke with the error bridges the gap and keeps the same handler in charge of each failure. Passing an error callback everywhere also matters for its own sake: with a success callback alone, a failure would be routed to the global RxJavaPlugins error handler, which is a different outcome from today's.

I also considered giving the Single variables proper type arguments. The locals are raw today, and whether the cache and repository methods declare a precise element type still has to be checked. ShowSuccessConsumer is also handed to a raw constructor at present, so its own type argument has never been tested against Disposable. Staying raw keeps the rewrite within what is certain to compile, at the price of a cast to Boolean or Throwable inside the lambdas. The summary error callback already casts this way.

Take the push toggle as an example. With a stored true and chatManager.isEnabled() returning false, PushOnSuccess casts the value to Boolean, computes true && false and posts false to pushEnabledState. The lambda evaluates the same conjunction and also posts false. With a stored true and an enabled manager both versions post true, and with a stored false both post false without asking the manager, since the conjunction short-circuits in each. The comment explaining the rule moves along with the expression.

Now take a user refresh that succeeds. Today ShowSuccessConsumer runs during subscribe, the fetch runs on io, and UserLoaded posts userSession.user on the main thread while ignoring the emitted object. Afterwards the chain does the same: the lambda ignores its argument and posts the session's user. That choice looks like a mistake at first sight, so the comment stating it is deliberate has to survive next to the lambda. If the fetch fails, ProfileErrorHandler is invoked and ResetStateAction still runs.

One detail in UserLoaded does go away: it casts the emitted object to User and then never reads the result. The only thing that cast could do is throw if the repository emitted some other type, and getUser probably emits a User, so I see no reason to preserve it. The value that reaches the user LiveData never depended on it.

Threading stays where it is. The toggle reads have subscribeOn and no observeOn, so their callbacks arrive on an io thread and must keep using postValue. In the summary request, the doOnSubscribe callback calls setValue on isChatbotOn, and it is delivered on whichever thread calls subscribe. The refresh therefore still has to be started from the main thread, and I want that note kept beside the callback it concerns. I am not turning it into postValue, because that would delay the moment the flag is raised.

Cancellation is the other contract to protect. MainProfileFragment disposes the view model's compositeDisposable, so each of the four subscriptions has to end up in that same composite. Binding each Disposable to a named local and adding it on the next line makes that easy to verify at a glance. Disposing still triggers doFinally, so the loading flags should come down for a cancelled refresh just as they do now.

Several imports lose their last use: the two internal operators, RxJavaPlugins, the Consumer type, the two rxkotlin helpers, and Unit, Function1 and Lambda. They should go too, because their absence is what shows that the dependency on internals has ended. Disposable, Single and both scheduler classes stay in use, as does StringsKt, which has nothing to do with these requests. No public name or method signature changes, so callers have nothing to adapt.

A test should replace the io and main schedulers with immediate ones and pin the observable behaviour. For the toggles, that means the in-app flag passed through unchanged, and the push state for a stored true with the chat manager enabled and disabled. For the refresh, it means the session's user being posted even when the fetch emits a different instance, isChatbotOn being true once the summary is subscribed, and a failing source reaching its handler without touching the global one. A final case should dispose the composite during a pending refresh and check that the finishing actions run once.

@@ -56,19 +56,10 @@
 import com.lanletor.hyrecarandroid.R;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxkotlin.DisposableKt;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 public final class ProfileViewModel {
@@ -403,45 +394,25 @@
    * subscription joins compositeDisposable.
    */
   public final void observeNotificationToggles() {
-    Disposable disposable;
-    final class InAppOnSuccess extends Lambda implements Function1 {
-      @Override
-      public final Object invoke(Object p1) {
-        Boolean isOn = (Boolean)p1;
-        ProfileViewModel.this.inAppOnState.postValue(isOn);
-        return Unit.INSTANCE;
-      }
-
-      InAppOnSuccess() {
-        super(1);
-      }
-    }
-
+    // The Singles here are raw, so each callback casts the value it receives.
     Single single = hcCache.loadInAppEnabled().subscribeOn(Schedulers.io());
 
-    disposable = SubscribersKt.subscribeBy(single, InAppOnErrorHandler.INSTANCE, new InAppOnSuccess());
-    DisposableKt.addTo(disposable, compositeDisposable);
-    final class PushOnSuccess extends Lambda implements Function1 {
-      @Override
-      public final Object invoke(Object p1) {
-        Boolean isOn = (Boolean)p1;
-        MutableLiveData<Boolean> pushState = ProfileViewModel.this.pushEnabledState;
-        // Push counts as on only when the stored flag and chatManager.isEnabled() are both true.
-        // For example, a stored true with chat disabled posts false.
-        Boolean pushOn = isOn && ProfileViewModel.this.chatManager.isEnabled();
-        pushState.postValue(pushOn);
-        return Unit.INSTANCE;
-      }
-
-      PushOnSuccess() {
-        super(1);
-      }
-    }
+    Disposable inAppDisposable = single.subscribe(
+        isOn -> this.inAppOnState.postValue((Boolean) isOn),
+        error -> InAppOnErrorHandler.INSTANCE.invoke((Throwable) error));
+    this.compositeDisposable.add(inAppDisposable);
 
     single = hcCache.loadPushEnabled().subscribeOn(Schedulers.io());
 
-    disposable = SubscribersKt.subscribeBy(single, PushOnErrorHandler.INSTANCE, new PushOnSuccess());
-    DisposableKt.addTo(disposable, compositeDisposable);
+    Disposable pushDisposable = single.subscribe(
+        isOn -> {
+          // Push counts as on only when the stored flag and chatManager.isEnabled() are both true.
+          // For example, a stored true with chat disabled posts false.
+          boolean pushOn = (Boolean) isOn && this.chatManager.isEnabled();
+          this.pushEnabledState.postValue(pushOn);
+        },
+        error -> PushOnErrorHandler.INSTANCE.invoke((Throwable) error));
+    this.compositeDisposable.add(pushDisposable);
   }
 
   /**
@@ -501,48 +472,31 @@
    */
   public final void refreshUserAndPhoneSummary() {
     Single userSingle = this.authRepository.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    ShowSuccessConsumer showLoading = new ShowSuccessConsumer(this);
-    // doOnSubscribe runs showLoading during subscribe, before the io work is scheduled.
-    Single userWithSubscribe = RxJavaPlugins.onAssembly(new SingleDoOnSubscribe(userSingle, showLoading));
-    ResetStateAction resetState = new ResetStateAction(this);
-    final class UserLoaded extends Lambda implements Function1 {
-      @Override
-      public final Object invoke(Object p1) {
-        // Posts the session's user rather than the emitted one, so the screen shows what the
-        // session holds once the fetch completes.
-        User loadedUser = (User) p1;
-        ProfileViewModel viewModel = ProfileViewModel.this;
-        User sessionUser = viewModel.userSession.user;
-        viewModel.user.postValue(sessionUser);
-        return Unit.INSTANCE;
-      }
-
-      UserLoaded() {
-        super(1);
-      }
-    }
-
-    // doFinally wraps the doOnSubscribe stage, so resetState runs once after success, error or
-    // dispose.
-    Single userWithFinally = RxJavaPlugins.onAssembly(new SingleDoFinally(userWithSubscribe, resetState));
-    Disposable userDisposable = SubscribersKt.subscribeBy(userWithFinally, ProfileErrorHandler.INSTANCE, new UserLoaded());
-    CompositeDisposable disposables = this.compositeDisposable;
-    disposables.add(userDisposable);
+    Disposable userDisposable = userSingle
+        // Runs during subscribe, before the io work is scheduled.
+        .doOnSubscribe(new ShowSuccessConsumer(this))
+        // Wraps the doOnSubscribe stage, so the reset runs once after success, error or dispose.
+        .doFinally(new ResetStateAction(this))
+        .subscribe(
+            // Posts the session's user rather than the emitted one, so the screen shows what the
+            // session holds once the fetch completes.
+            loadedUser -> this.user.postValue(this.userSession.user),
+            error -> ProfileErrorHandler.INSTANCE.invoke((Throwable) error));
+    this.compositeDisposable.add(userDisposable);
+
     Single summarySingle = this.phoneVerifRepository.fetchUserPhoneSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    // onSubscribe is delivered on the thread that calls subscribe, so this setValue requires the
-    // method itself to be called on the main thread.
-    Consumer<Disposable> showSummaryLoading = disposable -> this.isChatbotOn.setValue(Boolean.TRUE);
-    Single summaryWithSubscribe = RxJavaPlugins.onAssembly(new SingleDoOnSubscribe(summarySingle, showSummaryLoading));
-    HideProgressAction hideLoading = new HideProgressAction(this);
-    Single summaryWithFinally = RxJavaPlugins.onAssembly(new SingleDoFinally(summaryWithSubscribe, hideLoading));
-    // A failed summary request is logged here rather than shown to the user.
     PhoneSummaryHandler summaryHandler = new PhoneSummaryHandler(this);
-    // Because an error callback is passed here, failures do not reach the RxJavaPlugins global
-    // error handler.
-    Disposable summaryDisposable = summaryWithFinally.subscribe(summary -> summaryHandler.invoke(summary),
-        error -> Log.e("ProfileViewModel", "fetchUserPhoneSummary failed", (Throwable) error));
-    CompositeDisposable summaryDisposables = this.compositeDisposable;
-    summaryDisposables.add(summaryDisposable);
+    Disposable summaryDisposable = summarySingle
+        // onSubscribe is delivered on the thread that calls subscribe, so this setValue requires
+        // the method itself to be called on the main thread.
+        .doOnSubscribe(disposable -> this.isChatbotOn.setValue(Boolean.TRUE))
+        .doFinally(new HideProgressAction(this))
+        // A failed summary request is logged here rather than shown to the user. Because an error
+        // callback is passed, failures do not reach the RxJavaPlugins global error handler.
+        .subscribe(
+            summary -> summaryHandler.invoke(summary),
+            error -> Log.e("ProfileViewModel", "fetchUserPhoneSummary failed", (Throwable) error));
+    this.compositeDisposable.add(summaryDisposable);
   }
 
   /**
